When something goes wrong in the shared test base, the failures say too little. A test that waits too long fails with a bare "timed out waiting", with no hint of what it was waiting for or for how long. Reading a missing or wrong view id blows up with a NullPointerException or ClassCastException instead of a message naming the id. A question bank that fails to load during seeding is not reported at all. If the cleanup after a test fails partway, the later singletons and the stores stay dirty and the next test fails for unrelated reasons. Every one of these failures should say plainly what went wrong, and cleanup should always finish.

The base class does four things that tests lean on: it resets the app's singletons and the Realm stand-in's stores after each test, reads the text of a view, seeds the seven shipped question banks, and pumps the main looper until a condition holds. All four work on the happy path. When something breaks, each one fails in a way that points away from the cause.

Take waitFor first. It loops, idling the main looper for 20 ms, checking the condition and sleeping for 20 ms, until ten seconds have passed. Then it throws an AssertionError whose message is only "timed out waiting". Several tests wait on very different things: a row count reaching one, an activity finishing, a results list filling, a download event arriving. A report that says only "timed out waiting" forces whoever reads it to work out from the stack which of these it was. I want the message to say what was being waited for and how long the wait lasted. The existing one-argument waitFor stays exactly as it is for callers and delegates to a new form with the same name that also takes a short description. Without a description the message reads "timed out waiting for the condition after 10004 ms", where the number is whatever the clock shows when the check fails. With a description such as "the activity to finish", the message names that instead. Keeping the old signature means every current caller compiles unchanged. The timeout, the 20 ms step and the sleep stay as they are.

Next, text. It calls findViewById on the root and casts the result to TextView. When the id is not under the root, findViewById returns null and the getText call throws a NullPointerException that names no view. When the id belongs to some other kind of view, the cast throws a ClassCastException that names classes but not the id. Both come up easily when a layout changes under a test. I check both cases explicitly and throw an AssertionError that names the id by its resource entry name, such as tv_question_title, and not by a raw integer. If the id has no entry name, which should not happen for R ids but can for ids generated at runtime, a small helper catches Resources.NotFoundException and falls back to the id in hex. The helper therefore needs the Resources import. Throwing AssertionError and not IllegalStateException matches what waitFor already does, so test runners report both as test failures. On a valid id, text returns the same string it returns today. For example, text(row, R.id.tv_item_range) still gives "75%".

For seedBanks, the callback given to initQuestion receives a code, the questions and a message, but it ignores the code and message and passes the questions straight to saveList. If a bank fails to load, the questions are probably null, and the failure then shows up as an exception inside the storage, or as an empty bank that a much later assertion trips over. I add a check so that a null question list fails immediately with the asset path, the code and the message. That is the information the callback already has and throws away. The callback is probably run synchronously during initQuestion, which is why the throw lands in the test that called seedBanks. This still needs checking against initQuestion. A non-null list is saved exactly as before.

The cleanup in resetApp has the largest weakness. It runs settle, then walks every static, non-final, non-primitive, non-String field of each class in SINGLETONS and sets it to null, then clears RealmStores. Any exception along the way ends the method. If settle throws because background work left by the test failed, nothing is reset. If setAccessible or set fails on one field, the remaining fields and classes keep their state and the stores are never cleared. Robolectric keeps statics between tests, so one bad cleanup turns into failures in later tests that have nothing to do with the cause. That is the worst kind of report to get.

I restructure the cleanup so that every step runs no matter what, and the first failure is kept and reported at the end. The settle step is wrapped so that an exception or AssertionError from it becomes an AssertionError saying the test's leftover work failed while settling, with the original as its cause. Each field reset is wrapped, and a failure there becomes an AssertionError naming the class and the field. Later failures are attached to the first as suppressed exceptions, so nothing is lost. RealmStores.clear then runs unconditionally, and only after that is the collected failure thrown. The order of the steps stays the same, so ButterKnife still gets its posted re-enable before the singletons disappear.

Inside the field loop I catch ReflectiveOperationException and RuntimeException. That covers IllegalAccessException from set, and the inaccessible-object and security exceptions that setAccessible can throw. I considered simply putting RealmStores.clear in a finally block. That protects the stores, but it still leaves half the singletons set after one bad field, and it still hides a second failure behind the first. Collecting the failures handles both.

The thrown types change only on paths that already fail. A missing view now gives an AssertionError and not a NullPointerException. A wrong view type gives an AssertionError and not a ClassCastException. A timeout gives the same exception type with a longer message. A failing cleanup now throws after finishing its work, not in the middle of it. None of the callers depend on the old exception types: they use text inside assertEquals, and they use waitFor and settle as plain statements.

Tests of the base itself should pin down a few things. Reading an id that is absent under a root should fail with its entry name in the message. A waitFor on a condition that never holds should name its description. A static field that cannot be reset should still leave the other singletons nulled and the stores cleared.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,26 +50,64 @@
 
     @After
     public void resetApp() throws Exception {
-        // Also lets ButterKnife take clicks again: it ignores them until its posted re-enable runs.
-        settle();
+        // Every step runs even if an earlier one fails, so one bad reset does not leak into the next test.
+        AssertionError failure = null;
+        try {
+            // Also lets ButterKnife take clicks again: it ignores them until its posted re-enable runs.
+            settle();
+        } catch (Exception | AssertionError e) {
+            failure = new AssertionError("work left by the test failed while settling", e);
+        }
         for (Class<?> singleton : SINGLETONS) {
             for (Field field : singleton.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()
                         && field.getType() != String.class) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    try {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        AssertionError error = new AssertionError(
+                                "could not reset " + singleton.getName() + "." + field.getName(), e);
+                        if (failure == null) {
+                            failure = error;
+                        } else {
+                            failure.addSuppressed(error);
+                        }
+                    }
                 }
             }
         }
         RealmStores.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * The text of a TextView below root.
      */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " below " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The resource name of id, or the id in hex when it has none.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -78,7 +117,13 @@
         for (String path : new String[]{Const.C1_ASSETS_PATH, Const.C2_ASSETS_PATH, Const.B1_ASSETS_PATH,
                 Const.B2_ASSETS_PATH, Const.A1_ASSETS_PATH, Const.A2_ASSETS_PATH, Const._4_ASSETS_PATH}) {
             com.garbenor.yfc.car.teaching.utils.QuestionAction.initQuestion(RuntimeEnvironment.getApplication(), path,
-                    (code, questions, message) -> new QuestionStorage().saveList(questions));
+                    (code, questions, message) -> {
+                        if (questions == null) {
+                            throw new AssertionError("could not load the question bank " + path + ": " + code
+                                    + " " + message);
+                        }
+                        new QuestionStorage().saveList(questions);
+                    });
         }
     }
 
@@ -86,7 +131,15 @@
      * Runs the main looper until the condition holds, for work that other threads post to it.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; what names the condition if it times out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             // Moving the clock on also runs the frames that lay views out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -94,7 +147,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             Thread.sleep(20);
         }
